This help overlay loses its place whenever the activity is recreated, for example after a rotation or when the system brings the task back after killing the process. A user halfway through the recharge chain (my package or my check), or on the second park detail page, is sent back to the first overlay that the intent extra picks. From the message overlay they see the message help again. The overlay should come back exactly where the user left it. Each overlay should also be the only one showing, as the class header says it is.

Today `onCreate` reads the "edconstants.extra.what" flag and goes through a long if/else ladder. Each branch hides some hand-picked overlays, shows one, looks up its dismiss image and registers the click listener. The later pages of each chain are reached only from `onClick`. The park detail "know" click reveals `rl_park_detail`. The account recharge click reveals `rl_mypackage_help`, and that click reveals `rl_my_check_help`. Where the user is in a chain lives only in the view tree. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState`.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again with the same intent, so the flag picks the first overlay of the chain again. Take flag 10 as an example. The user taps `iv_account_recharge_know`, so `rl_mypackage_help` is visible, then rotates the device. The new instance shows `rl_account_recharge_help` again and the user has to redo the step. With flag 12, when "com.alterex.page.help.my.check" is still false, tapping `iv_msg_know` saves the msg key and moves into the recharge chain. After recreation the message overlay comes back, and tapping it again starts the same chain. Back does not help here, because `onKeyDown` sends the whole task to the background instead of finishing. That is exactly the situation in which the system may destroy the activity and later restore it.

To restore a page, I need one place that can put any page of any chain on screen from a single value. The ladder in `onCreate` and the three chain branches in `onClick` each repeat the same hide/show/find/listen sequence with slightly different hide lists. So I am rewriting this around a private step number. There is one constant per overlay page, including the intermediate pages that no flag can reach directly. One private method shows a given step, and it records that step in a `currentStep` field. `onSaveInstanceState` writes that field into the bundle. `onCreate` maps the flag to its starting step, and if a saved bundle exists it prefers the saved step.

I considered saving the resource id of the visible dismiss image instead of my own constants. The `R.id` values are generated, though, and they are not meant to be a stored value. A small set of private step numbers is clearer and keeps the mapping from flag to overlay in one readable switch. I also considered reading visibility back from the views on recreation. Android does not persist the visibility of plain layouts, so the value has to be saved explicitly anyway.

The new show method hides every overlay first: `rl_scan_help`, `rl_charge_style_help`, `rl_park_detail_help`, `rl_park_detail`, `rl_account_recharge_help`, `rl_mypackage_help`, `rl_my_check_help`, `rl_company_login` and `rl_msg`. Then it makes the chosen one visible. The old branches hid only the overlays listed before them. Flag 6, for instance, never touched `rl_msg` or `rl_my_check_help`. Those are probably inflated as gone, since the chains explicitly set their follow-up pages to visible. Hiding all of them makes "only the chosen overlay is visible" true by construction, which is what the header comment already promises. It also matters more now, because a restored step can be an intermediate page that the old flag branches never hid anything for.

The flag-0 case has to keep its documented behaviour: no visibility change and no listener. So the show method returns immediately for `STEP_NONE`. It also returns for any value outside the known range, so a stray bundle value cannot hide everything and leave a blank overlay that has no button. With flag 0 and no bundle the step is `STEP_NONE`. A bundle saved from such an instance also holds `STEP_NONE`, because `currentStep` starts at zero. The inline comment about 0 and unknown values therefore stays accurate.

The charge-style positioning from the "X" and "Y" extras stays in `onCreate`, guarded by `flag == 7`, and it runs before the step is shown. On recreation the intent is the same, so the fresh view gets the same offset again. For X=700 and Y=900 it still lands at (135, 250), and a missing Y still keeps the layout position. Only flag 7 can ever produce the charge-style step, so this coupling is safe. I am moving the existing example comment along with the code so it stays next to the arithmetic it describes.

In `onClick` the finishing cases do not change at all. They still save "is.scan", "is.charge.style", the park detail key, the my-check key and the company login key, then finish. The three chain transitions become a call to the show method with the next step. The message overlay's else branch does the same for the account recharge step and then saves "com.alterex.page.help.msg" exactly as before, in the same position relative to the chain. The comment there about leaving midway still holds. The dismiss-image fields keep their names and are still looked up only when their overlay is shown, so the class javadoc stays true. I am extending it with one sentence about the restored step.

There is a subtle point about listeners. Each button is registered only when its overlay is shown. After restoring, for example, `STEP_MY_CHECK`, the my-check button is wired but the recharge and package buttons are not. Those overlays are gone anyway, so nothing is lost. The switch in `onClick` still dispatches on the view id, so the same cases fire regardless of whether the page was reached by clicking or by restoration.

Now the examples under the new code. Flag 10 with one tap leaves `currentStep` at the my-package step. After rotation the bundle holds that value, `onCreate` restores it, and `rl_mypackage_help` is the only visible overlay, with `iv_my_package_know` wired. Tapping it then moves to my check as before. Flag 12 with my-check unset: after the first tap the step is account recharge and the msg key is already saved. A recreation shows the recharge overlay, not the message one. The message key is not saved a second time, because the message overlay never reappears.

Callers keep building the intent the same way with the same flag values, and the extra name and all SPUtils keys are untouched. The new bundle key is private to this activity's instance state, so it changes no stored preference format. A test should check several things. Each supported flag shows exactly one overlay and wires its button. Flag 0 and an unknown flag leave the layout alone. Recreating the activity with `ActivityScenario.recreate()` after each intermediate click keeps the same page visible. The msg key behaves as before in both branches.

@@ -27,7 +27,8 @@
 
 /**
  * The dismiss-image fields are looked up only when their overlay is made visible, so each stays
- * null until then.
+ * null until then. The page that is showing is kept as a step number and saved with the instance
+ * state, so a recreated activity comes back on the same page of its chain.
  */
 public class SlideHelpAct extends Activity implements View.OnClickListener{
 	private RelativeLayout rl_scan_help;
@@ -50,6 +51,21 @@
 	private ImageView iv_msg_know; // 我的消息
 	private RelativeLayout rl_msg; // 我的消息
 
+	// One step per overlay page, including the pages only reachable from a click in a chain.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_SCAN = 1;
+	private static final int STEP_CHARGE_STYLE = 2;
+	private static final int STEP_PARK_DETAIL = 3;
+	private static final int STEP_PARK_DETAIL_LOOK = 4;
+	private static final int STEP_ACCOUNT_RECHARGE = 5;
+	private static final int STEP_MY_PACKAGE = 6;
+	private static final int STEP_MY_CHECK = 7;
+	private static final int STEP_COMPANY_LOGIN = 8;
+	private static final int STEP_MSG = 9;
+	private static final String STATE_STEP = "slide.help.step";
+
+	private int currentStep = STEP_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,61 +100,116 @@
 		}
 
 		rl_msg = (RelativeLayout) findViewById(R.id.rl_msg);
-		if (flag != 0) {
-			if (flag == 6) {//扫码帮助
-				rl_charge_style_help.setVisibility(View.GONE);
+		if (flag == 7) {
+			int x = intent.getIntExtra("X", 0);
+			int y = intent.getIntExtra("Y", 0);
+			// The offset applies only when both X and Y are nonzero. For example, X=700 and
+			// Y=900 place the overlay at (135, 250), while a missing Y keeps the layout
+			// position.
+			if (x != 0 && y != 0) {
+				rl_charge_style_help.setX(x - 565);
+				rl_charge_style_help.setY(y - 650);
+			}
+		}
+
+		// A recreated activity resumes the page that was showing instead of starting its chain
+		// again from the overlay the extra picks.
+		int step = stepForFlag(flag);
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, step);
+		}
+		showStep(step);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
+	}
+
+	private static int stepForFlag(int flag) {
+		switch (flag) {
+			case 6: //扫码帮助
+				return STEP_SCAN;
+			case 7:
+				return STEP_CHARGE_STYLE;
+			case 4: // 租赁详情
+				return STEP_PARK_DETAIL;
+			case 10: // 我的充值
+				return STEP_ACCOUNT_RECHARGE;
+			case 11: // 集团帮助页
+				return STEP_COMPANY_LOGIN;
+			case 12:
+				return STEP_MSG;
+			default:
+				return STEP_NONE;
+		}
+	}
+
+	/**
+	 * Hides every overlay, shows the one for the given step and registers its dismiss image.
+	 * STEP_NONE and unknown steps change nothing, so the layout stays as inflated.
+	 */
+	private void showStep(int step) {
+		if (step < STEP_SCAN || step > STEP_MSG) {
+			return;
+		}
+		rl_scan_help.setVisibility(View.GONE);
+		rl_charge_style_help.setVisibility(View.GONE);
+		rl_park_detail_help.setVisibility(View.GONE);
+		rl_park_detail.setVisibility(View.GONE);
+		rl_account_recharge_help.setVisibility(View.GONE);
+		rl_mypackage_help.setVisibility(View.GONE);
+		rl_my_check_help.setVisibility(View.GONE);
+		rl_company_login.setVisibility(View.GONE);
+		rl_msg.setVisibility(View.GONE);
+		currentStep = step;
+		switch (step) {
+			case STEP_SCAN:
 				rl_scan_help.setVisibility(View.VISIBLE);
 				iv_scan_help_static = (ImageView) findViewById(R.id.iv_scan_help_static);
 				iv_scan_help_static.setOnClickListener(this);
-			} else if (flag == 7) {
-				int x = intent.getIntExtra("X", 0);
-				int y = intent.getIntExtra("Y", 0);
-				// The offset applies only when both X and Y are nonzero. For example, X=700 and
-				// Y=900 place the overlay at (135, 250), while a missing Y keeps the layout
-				// position.
-				if (x != 0 && y != 0) {
-					rl_charge_style_help.setX(x - 565);
-					rl_charge_style_help.setY(y - 650);
-				}
-				rl_scan_help.setVisibility(View.GONE);
+				break;
+			case STEP_CHARGE_STYLE:
 				rl_charge_style_help.setVisibility(View.VISIBLE);
 				iv_charge_style_star = (ImageView) findViewById(R.id.iv_charge_style_star);
 				iv_charge_style_star.setOnClickListener(this);
-			} else if(flag == 4){ // 租赁详情
-				rl_scan_help.setVisibility(View.GONE);
-				rl_charge_style_help.setVisibility(View.GONE);
+				break;
+			case STEP_PARK_DETAIL:
 				rl_park_detail_help.setVisibility(View.VISIBLE);
 				iv_park_detail_know = (ImageView) findViewById(R.id.iv_park_detail_know);
 				iv_park_detail_know.setOnClickListener(this);
-			}else if(flag == 10){ // 我的充值
-				rl_scan_help.setVisibility(View.GONE);
-				rl_charge_style_help.setVisibility(View.GONE);
-				rl_park_detail_help.setVisibility(View.GONE);
-				rl_mypackage_help.setVisibility(View.GONE);
+				break;
+			case STEP_PARK_DETAIL_LOOK:
+				rl_park_detail.setVisibility(View.VISIBLE);
+				iv_park_detail_look_know = (ImageView) findViewById(R.id.iv_park_detail_look_know);
+				iv_park_detail_look_know.setOnClickListener(this);
+				break;
+			case STEP_ACCOUNT_RECHARGE:
 				rl_account_recharge_help.setVisibility(View.VISIBLE);
 				iv_account_recharge_know = (ImageView) findViewById(R.id.iv_account_recharge_know);
 				iv_account_recharge_know.setOnClickListener(this);
-			}else if(flag == 11){ // 集团帮助页
-				rl_scan_help.setVisibility(View.GONE);
-				rl_charge_style_help.setVisibility(View.GONE);
-				rl_park_detail_help.setVisibility(View.GONE);
-				rl_mypackage_help.setVisibility(View.GONE);
-				rl_account_recharge_help.setVisibility(View.GONE);
+				break;
+			case STEP_MY_PACKAGE:
+				rl_mypackage_help.setVisibility(View.VISIBLE);
+				iv_my_package_know = (ImageView) findViewById(R.id.iv_my_package_know);
+				iv_my_package_know.setOnClickListener(this);
+				break;
+			case STEP_MY_CHECK:
+				rl_my_check_help.setVisibility(View.VISIBLE);
+				iv_my_check_know = (ImageView) findViewById(R.id.iv_my_check_know);
+				iv_my_check_know.setOnClickListener(this);
+				break;
+			case STEP_COMPANY_LOGIN:
 				rl_company_login.setVisibility(View.VISIBLE);
 				iv_company_login_know = (ImageView) findViewById(R.id.iv_company_login_know);
 				iv_company_login_know.setOnClickListener(this);
-			}else if(flag == 12){
-				rl_scan_help.setVisibility(View.GONE);
-				rl_charge_style_help.setVisibility(View.GONE);
-				rl_park_detail_help.setVisibility(View.GONE);
-				rl_mypackage_help.setVisibility(View.GONE);
-				rl_account_recharge_help.setVisibility(View.GONE);
-				rl_company_login.setVisibility(View.GONE);
+				break;
+			case STEP_MSG:
 				rl_msg.setVisibility(View.VISIBLE);
 				iv_msg_know = (ImageView) findViewById(R.id.iv_msg_know);
 				iv_msg_know.setOnClickListener(this);
-			}
-
+				break;
 		}
 	}
 
@@ -182,26 +253,17 @@
 				finish();
 				break;
 			case R.id.iv_park_detail_know: // 租赁详情 知道了
-				rl_park_detail.setVisibility(View.VISIBLE);
-				rl_park_detail_help.setVisibility(View.GONE);
-				iv_park_detail_look_know = (ImageView) findViewById(R.id.iv_park_detail_look_know);
-				iv_park_detail_look_know.setOnClickListener(this);
+				showStep(STEP_PARK_DETAIL_LOOK);
 				break;
 			case R.id.iv_park_detail_look_know:
 				SPUtils.saveBoolean(getApplicationContext(), "com.alterex.page.help.park.detail",true);
 				finish();
 				break;
 			case R.id.iv_account_recharge_know: // 账户充值 知道了
-				rl_mypackage_help.setVisibility(View.VISIBLE);
-				rl_account_recharge_help.setVisibility(View.GONE);
-				iv_my_package_know = (ImageView) findViewById(R.id.iv_my_package_know);
-				iv_my_package_know.setOnClickListener(this);
+				showStep(STEP_MY_PACKAGE);
 				break;
 			case R.id.iv_my_package_know: // 我的套餐 知道了
-				rl_my_check_help.setVisibility(View.VISIBLE);
-				rl_mypackage_help.setVisibility(View.GONE);
-				iv_my_check_know = (ImageView) findViewById(R.id.iv_my_check_know);
-				iv_my_check_know.setOnClickListener(this);
+				showStep(STEP_MY_CHECK);
 				break;
 			case R.id.iv_my_check_know: // 我的发票 知道了
 				SPUtils.saveBoolean(getApplicationContext(), "com.alterex.page.help.my.check",true);
@@ -221,10 +283,7 @@
 					SPUtils.saveBoolean(getApplicationContext(),"com.alterex.page.help.msg",true);
 					finish();
 				}else{
-					rl_msg.setVisibility(View.GONE);
-					rl_account_recharge_help.setVisibility(View.VISIBLE);
-					iv_account_recharge_know = (ImageView) findViewById(R.id.iv_account_recharge_know);
-					iv_account_recharge_know.setOnClickListener(this);
+					showStep(STEP_ACCOUNT_RECHARGE);
 					// The message key is saved here before the chain is done, so leaving the chain
 					// midway still marks the message overlay as seen.
 					SPUtils.saveBoolean(getApplicationContext(),"com.alterex.page.help.msg",true);
